The check on the bottom bar labels is the tail of the test for opening the main screen, so a label problem is reported as a launch problem. It also passes when the bar has no items or when titles are blank, and it stops with a bare exception when a label is hidden. Label problems should be caught and reported on their own, showing which item is wrong.

The label check in `bothCallFormsOpenTheMainScreenAsANewTask` runs after the assertions on the launched activity. It maps the menu to its titles, maps the item views to the text they show, and compares the two lists. A wrong label therefore fails a test whose name speaks only of call forms and tasks, and any earlier failure in that test keeps the labels from being checked at all. I want the label check to be a test of its own, with a name that says what it protects.

The comparison also has a gap, because it only asks that both sides agree. If the menu is empty and the bar has no item views, both sides are empty lists and `assertEquals` passes, although the bar shows no words. If a title is an empty string and its label view is visible, `shownTexts` returns a list with one empty string, `single()` unwraps it, and it equals the title. The comment promises that each item shows its word, so the test should first require at least one title and no blank title. With those two assertions, the empty menu fails with a message about missing items, and the blank title fails with the list of titles in the message.

The third weakness is how a hidden label is reported. Take two items titled A and B where only A's label is shown. At present `shownTexts` gives an empty list for B, so `single()` throws before `assertEquals` can compare anything, and the failure does not say which item is at fault. If I wrap each title in a one-element list and compare with the unmodified result of `shownTexts`, the expected value is [[A], [B]] and the actual value is [[A], []]. The position of the mismatch then identifies the item. This is as strict as `single()`, since an item that shows two texts still differs from its one-element list.

`shownTexts` is a local function that captures nothing from the test, so it can become a private member of the class with its branches as they are. Its comment has to change, because the part about `single()` throwing no longer holds. The new test can build the activity without an intent, as the back press test probably already does. The launch test keeps building from `first` and keeps its `isAlive` assertion, so that path is still exercised.

I considered selecting each item in turn and checking the labels after every selection. That would also run the tab switching, which probably loads content for each tab, and a failure there would again blur what the test reports. With the initial selection, a bar that labels only its chosen item already fails as soon as it has a second item, so I keep the check to that state.

@@ -52,19 +52,6 @@
         assertTrue(second.getBooleanExtra("value2", false))
         val activity = Robolectric.buildActivity(MainActivity::class.java, first).setup().get()
         assertTrue(activity.isAlive)
-        // Each item of the bottom bar shows its word, not only the chosen one.
-        val bar = activity.binding.bottomNavigationView
-        // Collects the text of visible TextViews under v, depth first. A hidden subtree adds
-        // nothing, so an item whose label is hidden gives an empty list and single() throws.
-        fun shownTexts(v: View): List<String> = when {
-            !v.isShown -> emptyList()
-            v is TextView -> listOf(v.text.toString())
-            v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Each menu title must equal the single shown text of the item view at the same index.
-        assertEquals((0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() },
-            (bar.getChildAt(0) as ViewGroup).let { items -> (0 until items.childCount).map { shownTexts(items.getChildAt(it)).single() } })
     }
 
     @Test
@@ -79,4 +66,27 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun everyBottomBarItemShowsItsWord() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bar = activity.binding.bottomNavigationView
+        val titles = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
+        // Without these two checks an empty bar or a blank title could match its item views.
+        assertTrue("the bottom bar has no items", titles.isNotEmpty())
+        assertTrue("blank title in $titles", titles.none { it.isBlank() })
+        // Each item view shows its own title and no other text, not only the chosen one.
+        val items = bar.getChildAt(0) as ViewGroup
+        assertEquals(titles.map { listOf(it) },
+            (0 until items.childCount).map { shownTexts(items.getChildAt(it)) })
+    }
+
+    // Collects the text of visible TextViews under v, depth first. A hidden subtree adds
+    // nothing, so an item whose label is hidden gives an empty list.
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
